The bubble ignores how it is thrown. When the finger lets go, it always goes to whichever side edge its centre is nearer. A quick sideways flick toward the far edge from just short of the middle sends it back where it came from, and that feels broken. Dragging also lets the bubble go partly or wholly off the top or bottom of the screen, and it stays there after landing. A sideways fling should land on the side it points at, while slow releases keep today's nearer-edge rule. The bubble should always stay fully on screen vertically, during the drag and after it.

Today the touch handling keeps four numbers from ACTION_DOWN: the raw finger position and the window position. ACTION_MOVE turns the raw delta into a new window position once the move passes the touch slop. On ACTION_UP or ACTION_CANCEL after a drag, `land()` takes `params.x * 2 + bubbleWidth < screenWidth` to choose LEFT or RIGHT, moves the window to 0 or `screenWidth - bubbleWidth`, and keeps `params.y` exactly as the drag left it. The finger's speed is never measured, so the release gesture plays no part. Nothing bounds the y either.

Two concrete cases show the problem. Take a 1080-pixel-wide screen and a 120-pixel bubble. Release at x = 400 after a fast flick to the right: 400 * 2 + 120 = 920 is less than 1080, so the bubble snaps left to x = 0, against the direction of the throw. Or drag the bubble up until `params.y` is -200: `land()` keeps -200, so the bubble sits above the top of the screen, mostly out of reach. That is the worst case for a control whose only job is to be grabbable.

For the fling I want the platform's own notion of one, not an invented threshold. `ViewConfiguration` is already used for the touch slop and the long-press timeout. It also gives `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, which are what scrolling views use. I will read all three from one `ViewConfiguration.get(context)` in the constructor and keep the two velocities as final fields, next to `touchSlop`. The measuring itself is `VelocityTracker` from `android.view`. It is standard, needs one import, and is what the platform's own gesture code uses.

There is a trap in feeding the tracker. The window moves under the finger during a drag, so `event.getX()` relative to the bubble hardly changes. A tracker fed plain events would report almost no speed. The existing comment in ACTION_MOVE already makes this point about using raw coordinates. So each event goes in through a copy from `MotionEvent.obtain(event)`, shifted by `getRawX() - getX()` and `getRawY() - getY()`. The tracker then sees screen coordinates, and the copy is recycled right after. This goes in a small private helper so DOWN, MOVE and UP all feed it the same way.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN, after any leftover one has been released. Every move feeds it. It is released at the end of ACTION_UP/ACTION_CANCEL, and in `hide()` as well, because removing the window in mid-touch may leave no UP to clean up. `hide()` already cancels the pending long press for the same reason, so this is the same pattern. The helper returns early when there is no tracker, so a stray MOVE without a DOWN does nothing worse than today.

For deciding the side I considered using velocity alone whenever it is non-zero. But almost every release carries some small drift, and that would make slow placements unpredictable. So a fling counts only when the horizontal speed is at least the minimum fling velocity and larger than the vertical speed. A mostly upward or downward throw then does not flip the side because of a small sideways part. Otherwise the present nearer-centre rule applies unchanged. `land()` takes the two velocities as arguments. ACTION_CANCEL passes zeros, since a cancelled gesture is not a deliberate throw, so cancel lands exactly as today. ACTION_UP adds the final event to the tracker first and then computes velocity per second, capped at the maximum fling velocity.

With this, the first example changes. Release at x = 400 with a horizontal velocity of +2500 px/s and a small vertical one: that is above any usual minimum fling speed and dominates the vertical, so the side is RIGHT and the window goes to 1080 - 120 = 960. Release at the same x slowly, say 50 px/s: that is below the minimum, so the old rule gives LEFT at 0, as now. A flick to the left from x = 700 lands LEFT even though 700 * 2 + 120 = 1520 would have said RIGHT.

For the vertical bound, I clamp y to the range 0 to `screenHeight - height`. I apply it both while dragging, so the bubble never visibly leaves the screen under the finger, and in `land()`, as a final guarantee. The height comes from `getHeight()` once the view has been laid out. Before that, for example when the bubble has not been shown yet, it falls back to `bubbleWidth`, since the bubble is a round box whose width resource is all the file reads. `Math.max(0, ...)` on the upper bound keeps the clamp sane if a screen were ever shorter than the bubble. With a 1920-pixel screen and a 120-pixel bubble, -200 becomes 0 and 1900 becomes 1800. Anything from 0 to 1800 is left as it is.

I deliberately leave `updatePosition` itself unclamped. It is public, the rotation handler calls it with coordinates it works out itself after `init()`, and tests place the bubble through it directly. Clamping there would quietly change what those callers get. The comment on `init()` also promises that the position is left as it is, and that stays true. The clamp only applies to positions the bubble picks for itself while dragging and landing.

The landing report keeps its shape: `from` is still the side of the previous landing, and the listener gets the new side afterwards. Only the way the new side is chosen changes, so the service's landing listener needs nothing new. The click and long-press paths are untouched. A release without a drag still fires the click unless the long press already ran. The tracker's release now sits after that branch, so it happens on every UP/CANCEL.

Some comments become wrong and have to be fixed. The class comment says the bubble snaps to the nearer side edge; it will say a sideways fling picks the edge, and otherwise the nearer one. The comment on `onTouchEvent` gets a note that the release speed is measured. The comment on `land()` describes the fling rule and the kept-on-screen y.

Edge cases I checked: a press followed by a drag still cancels the pending long press when the slop is passed, as before, and the tracker is unaffected. Two quick gestures in a row cannot leak a tracker, because DOWN releases any old one before obtaining a new one. If `hide()` is called from a listener during landing, the tracker is released there and the trailing release in ACTION_UP finds null and does nothing.

A test should pin down several cases. A slow drag released left of centre lands at x = 0 and one right of centre at `screenWidth - bubbleWidth`, both unchanged. A fast rightward sequence released left of centre lands on the right and reports LEFT to RIGHT. A fast mostly vertical sequence keeps the centre rule. A drag ending above the top or below the bottom comes back to 0 or `screenHeight - height`. Events need real, increasing event times for the tracker to report anything. Existing checks that the y after landing equals the dragged y still hold as long as that y lies on the screen.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,8 +19,9 @@
 import com.garvinex.suite.swift.core.SwiftSettings;
 
 /**
- * The floating bubble: one overlay window above other apps. It follows a dragging finger, snaps to
- * the nearer side edge on release, and reports taps, long presses and landings to its listeners.
+ * The floating bubble: one overlay window above other apps. It follows a dragging finger, stays on
+ * screen vertically, snaps on release to the side edge a sideways fling points at, or else to the
+ * nearer one, and reports taps, long presses and landings to its listeners.
  */
 public class BubbleView extends FrameLayout {
 
@@ -30,6 +32,8 @@
     private final View box;
     private final int bubbleWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int screenWidth;
     private int screenHeight;
     private boolean showing;
@@ -46,6 +50,12 @@
     private int downY;
     private boolean dragging;
     private boolean longPressed;
+
+    /**
+     * Follows the finger in screen pixels while it is down, to tell a fling from a slow release.
+     * Null while no finger is down.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnBubbleClickListener clickListener;
     private OnBubbleLongClickListener longClickListener;
@@ -70,7 +80,10 @@
         box = findViewById(R.id.box_bubble);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         bubbleWidth = getResources().getDimensionPixelSize(R.dimen.bubble_size_w);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // From SDK 26 other apps' windows may only be covered by the overlay type.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -111,6 +124,7 @@
     public void hide() {
         if (showing) {
             removeCallbacks(longPress);
+            releaseVelocityTracker();
             windowManager.removeView(this);
             showing = false;
         }
@@ -170,7 +184,8 @@
 
     /**
      * A move past the touch slop starts a drag and cancels the long press. Release after a drag
-     * lands the bubble; release without one is a tap, unless the long press has fired.
+     * lands the bubble, with the speed of the release measured for a fling; a cancelled drag
+     * lands as a slow one. Release without a drag is a tap, unless the long press has fired.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -182,9 +197,13 @@
                 downY = params.y;
                 dragging = false;
                 longPressed = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw coordinates, since the window itself moves under the finger.
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
@@ -193,30 +212,76 @@
                     removeCallbacks(longPress);
                 }
                 if (dragging) {
-                    updatePosition(downX + (int) dx, downY + (int) dy);
+                    updatePosition(downX + (int) dx, clampY(downY + (int) dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
                 if (dragging) {
-                    land();
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    land(velocityX, velocityY);
                 } else if (!longPressed && event.getActionMasked() == MotionEvent.ACTION_UP
                         && clickListener != null) {
                     clickListener.onBubbleClick();
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
     /**
-     * Snaps to the side edge nearer the bubble's centre, keeping y, and reports the landing.
-     */
-    private void land() {
+     * Feeds the tracker in raw screen coordinates; the event's own coordinates are relative to a
+     * window that moves with the finger, so they barely change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the whole bubble between the top and bottom edges of the screen. Before the first
+     * layout the bubble's width stands for its height.
+     */
+    private int clampY(int y) {
+        int height = getHeight() > 0 ? getHeight() : bubbleWidth;
+        int max = Math.max(0, screenHeight - height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Snaps to the side edge a fling points at, or else to the one nearer the bubble's centre,
+     * with y kept on the screen, and reports the landing. Velocities are in pixels per second; a
+     * fling counts only when it is at least the minimum fling speed and more sideways than upright.
+     */
+    private void land(float velocityX, float velocityY) {
         Side from = side;
-        side = params.x * 2 + bubbleWidth < screenWidth ? Side.LEFT : Side.RIGHT;
-        updatePosition(side == Side.LEFT ? 0 : screenWidth - bubbleWidth, params.y);
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            side = velocityX < 0 ? Side.LEFT : Side.RIGHT;
+        } else {
+            side = params.x * 2 + bubbleWidth < screenWidth ? Side.LEFT : Side.RIGHT;
+        }
+        updatePosition(side == Side.LEFT ? 0 : screenWidth - bubbleWidth, clampY(params.y));
         if (landingListener != null) {
             landingListener.onBubbleLanding(from, side);
         }
